The test for step 2's offline fallback stops once the three spinners show the stored rows. It never checks that a failed sync leaves the stored sync time alone, so the next sync would still ask for the changes it missed. It never checks that the required fields still hold without the server, or that a filled submit carries the stored location, area and work type through to step 3. The fallback test should cover all three, so the offline path is held to the same standard as the synced one.

Step 2 has two tests. The sync test follows a full run: it stores locations, sets Sync_date, opens the screen and checks the spinners. It then checks that Sync_date moved forward, that an empty submit shows the address, description and cost errors, and that a filled submit passes ten values to step 3. The fallback test stores one location, one area and one work type, stops the server, waits for the connection dialog and checks the three spinner lists. Nothing after that is checked.

So the offline path is only half covered. A user with no connection still fills in the form and submits it. What reaches step 3 then comes from SQLite rows rather than from the sync reply, and no test shows that those rows produce usable ids and names in the intent. There is also a quieter risk. If a failed sync still advanced Sync_date, the next successful sync would ask only for changes after the failure, and rows changed in between would never arrive. The sync test shows the time moving forward on success. No test shows it standing still on failure.

I want the fallback test to pin three things. Sync_date keeps the value set before the screen opened. An empty submit still sets the three field errors and starts nothing. A filled submit starts step 3 with the stored rows' values. It should also leave the chosen area name in the Area shared preference, as the sync test checks for Kitchen.

The checks for empty fields and the long String.join over the ten step 3 extras are written inline in the sync test. Copying them into a second test would put two near-identical blocks side by side that could drift apart. I will move them into three small helpers beside step2Intent. The first submits the empty form and asserts the three errors and that no activity started. The second types the address, description and cost. The third joins the extras in the same order the sync test uses today: location, location name, area, area name, address, description, cost, work type, asset type and file path. The sync test then calls the helpers, and its checks stay as strict as before. The expected string and the explaining comment remain as they are.

I considered the other option, a separate test for the offline submit. It would have to repeat the whole setup of stored rows, stopServer and the dialog wait. The extra checks only make sense after that setup, so they belong in the test that already does it. The test's name still fits, because everything it checks follows from the server being down.

For the sync time I set Sync_date to "2024-03-01 00:00:00" before stopServer, the same value the sync test uses. After the dialog I assert that it reads back exactly that value. Equality is the right check here. The sync test uses a greater-than comparison because the new time is not known in advance. On failure the old value should come back unchanged, character for character.

Here is an example of the values. Under the current lines, the fallback test ends after assertEquals("[Painting]", ...), so a regression in the offline submit would pass unnoticed. Under the new lines, the stored rows are location 5 "Garage", area 6 "Roof" and work type "Painting". The form is filled with "5 Oak Rd", "Broken light" and "12", and step2Intent supplies AssetsType 2 and "/m/VID_1.mp4". The joined extras must then read "5|Garage|6|Roof|5 Oak Rd|Broken light|12|Painting|2|/m/VID_1.mp4", and the Area preference must read "Roof". This follows the pattern the sync test shows: Location and Area carry the ids, the _val extras carry the names, and WorkType carries the name. That mapping is probably the same whether the rows came from the sync or from SQLite, since the spinners are probably filled the same way in both cases.

For the sync test, the same inputs give the same expected string as today, "3|Annex|1|Kitchen|5 Oak Rd|Broken light|12|Plumbing|2|/m/VID_1.mp4". The Kitchen preference check is untouched. The submit still happens twice there: once empty inside the required-fields helper and once after the fields are filled.

There are a few edge cases. In the fallback test the connection dialog may still be up when submit is tapped. The tap helper probably clicks the view directly, the way it already does in step 1 while dialogs come and go, so an open dialog should not block the click. In the required-fields helper, the assertNull on getNextStartedActivity runs on the step 2 activity's shadow. That is the same call the sync test makes inline now, so no intent from an earlier step can slip in. Each spinner has exactly one stored row, so the first item is the only choice and the expected ids cannot depend on a default position.

I leave assertNoErrorLogged out of the fallback test. A refused connection may well be logged as an error on purpose, and that test never asserted its absence before. Adding it would change what the test claims about the offline path for no gain.

The helpers that type into fields and tap views need the host's instance helpers, so they are instance methods. The extras join needs nothing but the intent, so it is static, like names and error. I also update the header comment at the top of the file: step 2 is now checked for what it passes on from either source. The fallback test's javadoc gets the same update, so the comments stay true once the test asserts more than the spinner lists.

Nothing outside this test class changes. The step 3 test and its priority loop stay as they are, and so do the row and list builders and the other tests. The only changes are the stricter fallback test, the shared helpers and the comments that describe them.

@@ -2,9 +2,9 @@
  * Drives the three screens of a new service ticket one at a time, with TicketHost's helpers
  * tapping views, waiting for dialogs and collecting the intents each screen starts. Step 1 is
  * checked for the single file it keeps. Step 2 is checked for the lists it syncs into SQLite, its
- * fallback to stored rows and its required fields. Step 3 is checked for the priority it passes
- * on. Shared preferences and SQLite rows are set before a screen opens, since the screen reads
- * them when it starts.
+ * fallback to stored rows, its required fields and what it passes on from either source. Step 3
+ * is checked for the priority it passes on. Shared preferences and SQLite rows are set before a
+ * screen opens, since the screen reads them when it starts.
  */
 package com.alrinia.ticket;
 
@@ -135,30 +135,22 @@
 		assertEquals("[Plumbing, Electrical, Cleaning]", names(step2, R.id.spr_work_type));
 		assertTrue(AppSetting.getStringSharedPref(app, "Sync_date", "").compareTo("2024-03-01 00:00:00") > 0);
 
-		tap(step2, R.id.tv_submit);
-		assertEquals(app.getString(R.string.MSG_EMPTY_ADDRESS), error(step2, R.id.edt_address));
-		assertEquals(app.getString(R.string.MSG_EMPTY_DESCRIPTION), error(step2, R.id.edt_description));
-		assertEquals(app.getString(R.string.MSG_EMPTY_COST), error(step2, R.id.edt_cost));
-		assertNull(shadowOf(step2).getNextStartedActivity());
-		type(step2, R.id.edt_address, "5 Oak Rd");
-		type(step2, R.id.edt_description, "Broken light");
-		type(step2, R.id.edt_cost, "12");
+		assertFieldsRequired(step2);
+		fill(step2);
 		tap(step2, R.id.tv_submit);
 		Intent toStep3 = startedBy(step2);
 		// Location 3, stored as Old annex, now carries the name Annex, so the row was updated in
 		// place. Area 1 is Kitchen, the first in its list. The asset type and path from step 1
 		// pass through unchanged.
-		assertEquals("3|Annex|1|Kitchen|5 Oak Rd|Broken light|12|Plumbing|2|/m/VID_1.mp4", String.join("|", toStep3.getStringExtra("Location"),
-				toStep3.getStringExtra("Location_val"), toStep3.getStringExtra("Area"), toStep3.getStringExtra("Area_val"),
-				toStep3.getStringExtra("Address"), toStep3.getStringExtra("Description"), toStep3.getStringExtra("Cost"),
-				toStep3.getStringExtra("WorkType"), String.valueOf(toStep3.getIntExtra("AssetsType", 0)), toStep3.getStringExtra("SelectedFilePath")));
+		assertEquals("3|Annex|1|Kitchen|5 Oak Rd|Broken light|12|Plumbing|2|/m/VID_1.mp4", passedOn(toStep3));
 		assertEquals("Kitchen", AppSetting.getStringSharedPref(app, "Area", ""));
 		assertNoErrorLogged();
 	}
 
 	/**
 	 * stopServer points the HTTP proxy at the closed port, so step 2's requests are refused and
-	 * its lists must come from the rows stored first.
+	 * its lists must come from the rows stored first. The failed sync must leave Sync_date where
+	 * it was, the fields stay required, and a filled submit carries the stored rows to step 3.
 	 */
 	@Test
 	public void step2FallsBackToSqliteWhenServerIsDownTest() throws Exception {
@@ -167,12 +159,24 @@
 		new AreaDao(app).insertAreaData(list(row("6", "Roof", "1", "0", "1")));
 		// Work-type rows have no status or deleted value and still show.
 		new WorkTypeDao(app).insertWorkTypeData(list(row("9", "Painting", null, null, "1")));
+		// A sync that never reached the server must not move this time, or the next sync would
+		// skip the changes it missed.
+		AppSetting.setStringSharedPref(app, "Sync_date", "2024-03-01 00:00:00");
 		stopServer();
 		Activity step2 = open(step2Intent());
 		dialog(app.getString(R.string.error_server_connection_failse));
 		assertEquals("[Garage]", names(step2, R.id.spr_location));
 		assertEquals("[Roof]", names(step2, R.id.spr_area));
 		assertEquals("[Painting]", names(step2, R.id.spr_work_type));
+		assertEquals("2024-03-01 00:00:00", AppSetting.getStringSharedPref(app, "Sync_date", ""));
+
+		assertFieldsRequired(step2);
+		fill(step2);
+		tap(step2, R.id.tv_submit);
+		Intent toStep3 = startedBy(step2);
+		// The stored rows are the only choices, so their ids and names are what step 3 receives.
+		assertEquals("5|Garage|6|Roof|5 Oak Rd|Broken light|12|Painting|2|/m/VID_1.mp4", passedOn(toStep3));
+		assertEquals("Roof", AppSetting.getStringSharedPref(app, "Area", ""));
 	}
 
 	@Test
@@ -213,6 +217,37 @@
 	}
 
 	/**
+	 * Submits with the three fields empty: each field shows its own error and nothing starts.
+	 */
+	private void assertFieldsRequired(Activity step2) {
+		tap(step2, R.id.tv_submit);
+		assertEquals(app.getString(R.string.MSG_EMPTY_ADDRESS), error(step2, R.id.edt_address));
+		assertEquals(app.getString(R.string.MSG_EMPTY_DESCRIPTION), error(step2, R.id.edt_description));
+		assertEquals(app.getString(R.string.MSG_EMPTY_COST), error(step2, R.id.edt_cost));
+		assertNull(shadowOf(step2).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the address, description and cost that both step 2 tests submit.
+	 */
+	private void fill(Activity step2) {
+		type(step2, R.id.edt_address, "5 Oak Rd");
+		type(step2, R.id.edt_description, "Broken light");
+		type(step2, R.id.edt_cost, "12");
+	}
+
+	/**
+	 * Joins what step 2 passes to step 3: location, area, address, description, cost, work type,
+	 * asset type and file path.
+	 */
+	private static String passedOn(Intent toStep3) {
+		return String.join("|", toStep3.getStringExtra("Location"), toStep3.getStringExtra("Location_val"), toStep3.getStringExtra("Area"),
+				toStep3.getStringExtra("Area_val"), toStep3.getStringExtra("Address"), toStep3.getStringExtra("Description"),
+				toStep3.getStringExtra("Cost"), toStep3.getStringExtra("WorkType"), String.valueOf(toStep3.getIntExtra("AssetsType", 0)),
+				toStep3.getStringExtra("SelectedFilePath"));
+	}
+
+	/**
 	 * One builder serves locations, areas and work types, since all three DAOs take these rows.
 	 */
 	static LocationsListDataVo row(String id, String name, String status, String deleted, String sortOrder) {
